The player manager test only checks removal through storage. A page whose list keeps showing a deleted player would still pass. The test should also check that the page's own list shows the player before removal and no longer lists them afterwards.

After the confirmation, the removal part of the test builds a fresh `HumanAacPlayerManager` and asserts that `named` returns null for "Ape, Anna". It also checks that the held manager still has players. None of these assertions looks at the `EngineSelector` the user sees. The list is probably refreshed by the page after the dialog confirms, but nothing here shows that. A stale row would go unnoticed, and it would let a user open the menu of a player who no longer exists.

I want a small helper next to `named` that answers whether the page's list holds a human player with a given display name. `rowMenu` already relies on `list.getItems()` and calls `indexOf(player)`. I could compare against the held `HumanAacPlayer` object, but after the edit the list may hold a fresh instance for the same player. `indexOf` would then miss it even though the row is shown. Matching by `getName()` follows the same "Last, First" convention that `named` uses, so both checks read alike. The helper iterates the items as `Object` and filters with `instanceof HumanAacPlayer`, because the list also carries engines. It does not touch the `ListView`, so no `populateItems` call is needed.

The new assertions sit in the removal block. Before `rowMenu(list, ..., "Remove")`, an `assertTrue` pins down that the row is listed at all, so the later `assertFalse` cannot pass trivially. After the storage check, an `assertFalse` checks that the list dropped the row. For "Ape, Anna", the helper returns true before removal. Today the test ends without asking the list anything. With the new lines, a list that still held a `HumanAacPlayer` named "Ape, Anna" after confirmation makes the test fail.

No existing check is loosened or dropped. The storage assertion and the held-manager size check keep their place and order, and the helper adds no new imports because `HumanAacPlayer`, `EngineSelector`, `assertTrue` and `assertFalse` are already imported.

@@ -111,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Whether the page's list holds a human player with the display name given. The list also
+     * carries engines, so only human players are compared, by the same "Last, First" name.
+     */
+    private static boolean listed(EngineSelector list, String name) {
+        for (Object item : list.getItems()) {
+            if (item instanceof HumanAacPlayer && ((HumanAacPlayer) item).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A long press on the player's row opens its menu; the item named is tapped. */
     private static void rowMenu(EngineSelector list, HumanAacPlayer player, String item) {
         ListView rows = (ListView) ComponentViewKt.getView(list);
@@ -189,11 +202,15 @@
         assertEquals(Integer.valueOf(2100), edited.getRating());
 
         // remove, after the confirmation
+        // The row is on the page before removal, so the check after it cannot pass trivially.
+        assertTrue(listed(list, "Ape, Anna"));
         rowMenu(list, named(manager, "Ape, Anna"), "Remove");
         // The newest dialog is the removal confirmation opened by the menu item.
         lastDialog(app).confirm();
         idle();
         assertNull(named(new HumanAacPlayerManager(app), "Ape, Anna"));
+        // The page's list drops the row as well, so the removed player cannot be opened again.
+        assertFalse(listed(list, "Ape, Anna"));
         // The removal takes out one player and does not leave the held manager's list empty.
         assertTrue(manager.getPlayers().size() > 0);
     }
